The SKU activity check takes one request per POST, so a caller with several requests, such as a cart spanning several activities, must make one HTTP call for each and collect the failures itself. Add a list form at `checkActiveSkuList` that answers in request order. If any request is refused, the whole call should fail and name every refused request by position. `checkActiveSku` must behave as before.

The header comment describes a single POST endpoint that forwards one check request to the activity service's `getSkuNotInActiveScopeIds` and returns its answer. At the end of that path, a response code other than "0000" becomes a `ZTBusinessException` carrying the downstream description; otherwise the response is converted by a JSON round trip and returned. Nothing here accepts more than one request. A caller with three requests makes three POSTs, pairs the answers up itself, and learns about a second refusal only if it keeps going after the first.

I want the list form to reuse `checkActiveSku` for each entry rather than repeat the conversion and the "0000" test. That way each entry is judged exactly as it is when sent alone, and any later change to the single check reaches the list too. Merging all entries into one downstream request is tempting, since it would save remote calls, but it would mean knowing how the request's fields combine across different activities, and nothing in this code settles that. The saving is therefore only in the caller's HTTP round trips: the downstream service is still called once per entry, in sequence, and a very long list takes proportionally longer.

For refusals I choose to check every entry and then throw once. Stopping at the first would send the caller back once per bad entry, and returning a partial list would break the pairing of answers by position. Carrying on after a refusal should be harmless, because the downstream call is by its name a query. Only `ZTBusinessException` is collected. Anything else, such as the `NullPointerException` that a null response code causes in the `equals` call, still ends the whole request at once, because it signals a fault rather than a business answer. The text for each entry comes from `getMessage()`, which probably returns the description given to the constructor; that is worth confirming.

Take three requests where the second gets a code of "8888" with the description "scope not found" and the others get "0000". Today the second POST throws "scope not found" and the other two return their answers. Sent as a list, the call throws "request 2: scope not found" and returns no answers. If the third is refused as well, with "activity closed", the message becomes "request 2: scope not found; request 3: activity closed". When all three get "0000", the result is a list of three answers in the order sent, and an empty list gives an empty list.

The new method carries no `@Override`, because the service interface probably does not declare it. It is reachable over HTTP, but Java callers that go through the interface will need it declared there first. The header comment has to describe both endpoints. A test with a mocked activity service should pin down the order of the answers, the combined message for two refusals, the fact that entries after a refusal are still queried, and that a single refused request still throws the bare description with no position prefix.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that passes an SKU check request to the activity service's
- * getSkuNotInActiveScopeIds and hands back its answer. The request and the response are each
+ * Exposes two POST endpoints. checkActiveSku passes one SKU check request to the activity
+ * service's getSkuNotInActiveScopeIds and hands back its answer; checkActiveSkuList does so for
+ * each request of a list and fails as a whole. The request and the response are each
  * converted between the local and downstream types by a fastjson serialize-and-parse round trip,
  * so only properties whose names match in both types carry over.
  */
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreCheckActiveSkuService")
@@ -42,4 +46,26 @@
         }
         return JSON.parseObject(JSON.toJSONString(actQryActiveScopeIdAbilityRspBO), CnncEstoreCheckActiveSkuRspBO.class);
     }
+
+    /**
+     * Runs checkActiveSku for every request and returns the answers in request order. If a
+     * request fails with a ZTBusinessException, the rest are still checked; one exception then
+     * lists every failure by its 1-based position and no partial result is returned.
+     */
+    @PostMapping(value = "checkActiveSkuList")
+    public List<CnncEstoreCheckActiveSkuRspBO> checkActiveSkuList(@RequestBody List<CnncEstoreCheckActiveSkuReqBO> reqBOList) {
+        List<CnncEstoreCheckActiveSkuRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        List<String> failDescList = new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(checkActiveSku(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                failDescList.add("request " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        if (!failDescList.isEmpty()) {
+            throw new ZTBusinessException(String.join("; ", failDescList));
+        }
+        return rspBOList;
+    }
 }
